When several Manufacturer records share an identified use name, QLT210 reports only the later ones. The first passes silently, so the user sees a duplicate warning without learning which record it clashes with, and which one escapes depends on listing order. Every checked record in such a clash should be reported, once each, under the same rule ID. Names made up only of whitespace should count as unnamed rather than as duplicates of each other. Each execution of the rule should also judge only the documents it was given, not names left over from an earlier execution.

The rule decides about each document at the moment it meets it. The normalized name goes into the `names` set, and `Set.add` returning false triggers the report. That makes the first holder of a name invisible by construction: when it is processed, nothing clashes yet, and when the clash does appear, the set holds only a string and no way back to the document that put it there.

For the person reading the validation result this is awkward. A duplicate is a relation between at least two records, and the one to correct may well be the first. With two records named " Bulk Production" and "bulk production", both normalize to "bulk production"; today the first is added quietly and only the second is reported. If the listing order were reversed, the other one would be reported instead. The finding therefore depends on order, although the duplication itself does not.

What I need is to remember documents rather than just names. I replace the set with a map from normalized name to the list of documents carrying it, fill it while the documents are being applied, and report once all of them have been seen. With the same two records, the key "bulk production" ends up with a list of two, and both are reported. A third record with that name makes the list three long and yields three reports, one per document. A name held by a single record gives a list of one and no report.

There is a smaller alternative: keep the first document per name and, on the second occurrence, report both on the spot. It works, but it needs extra state to avoid reporting the first document again on the third occurrence, and it mixes collecting with judging. Grouping first keeps the condition to one plain statement, a group larger than one, and makes it obvious that no document is reported twice for one listing. The price is that `applyToDocuments` has to have visited every document by the time it returns. It is inherited and probably a simple loop over `applyToDocument`, but that deserves a quick check before this goes in.

The emptiness check also sits in the wrong place. It runs before trimming, so a name of three spaces is not empty, passes, and is then trimmed to "". The first such record puts "" into the set and the second is reported as a duplicate of it. The intent is clearly that unnamed documents never count, and reporting whole groups would make the slip louder, since every whitespace-only record would then be flagged. I normalize first and test for emptiness afterwards, so "   " becomes "" and is left out of the map. A null default text is turned into "" on the same line and takes the same exit.

The third weakness is the lifetime of the state. `names` is an instance field, and `executeRule` hands the documents on without resetting it. If one rule object were executed twice, the second execution would find every name from the first already present and would report records that clash with nothing. I don't know whether rule objects are reused, so this may never bite, but with a map of documents it would be worse, because documents from an earlier data set could be reported. Clearing the map at the start of `executeRule` settles it either way. The last run's documents stay referenced until the next execution or until the rule object goes away, which I accept for something this small.

I choose a `LinkedHashMap` so the groups come out in the order their names are first met, with documents inside a group in processing order. A plain `HashMap` would find the same duplicates but leave the order of findings to hashing, which makes results harder to compare. The order does shift slightly from today: findings for one name now sit together instead of being interleaved with those for other names.

The normalization itself stays as it is, trimming plus `toLowerCase()`. Collapsing repeated inner spaces would be tempting, but it would widen what counts as the same name, and that is a separate decision. The report call also keeps its form, including the cast to `GenericElement` and the rule ID, so the only visible differences are which documents are reported and in what order.

The comments need to follow. The file header, the class description and the field comment all describe a duplicate as a name already seen earlier, and the field comment says outright that the first document passes. Left alone, each of them would be false, so they have to speak of groups of records sharing a name.

A test should pin down the pair above with both documents reported, three records sharing a name giving exactly three reports, and two whitespace-only names giving none. It should also run two distinct names through the same rule object twice and expect no report either time, since under the present lines the second run would report both. A record with the excluded status phrase beside a checked one of the same name should leave both unreported, because the excluded record never enters a group.

@@ -1,9 +1,10 @@
 /*
- * Reports each Manufacturer flexible record whose identified use name, once trimmed and
- * lower-cased, repeats a name already seen by this rule instance. executeRule lists the
- * Manufacturer documents and passes them to the inherited applyToDocuments. applyToDocument
- * converts each document to the typed Manufacturer view and skips it when its status phrase is
- * PG6_60364.P61671. Otherwise it records the normalized name in the shared names set.
+ * Reports every Manufacturer flexible record whose identified use name, once trimmed and
+ * lower-cased, is shared with another checked record. executeRule lists the Manufacturer
+ * documents, passes them to the inherited applyToDocuments and then reports each group of two
+ * or more. applyToDocument converts each document to the typed Manufacturer view and skips it
+ * when its status phrase is PG6_60364.P61671. Otherwise it adds the document to the group of
+ * its normalized name, unless that name is empty.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.quality;
 
@@ -17,12 +18,13 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.datasetselection.DataSetSelectionCommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * Reports documents whose identified use name duplicates an earlier one
+ * Reports all documents that share their identified use name with another one
  * 
  */
 public class QLT210 extends QualityRule {
@@ -34,10 +36,11 @@
     }
 
     /**
-     * Normalized names seen so far, shared across applyToDocument calls. The first document with a
-     * name passes, and each later one with the same name is reported.
+     * Checked documents grouped by normalized name, filled by the applyToDocument calls of one
+     * execution. Names keep the order in which they are first met, so reports come out in a stable
+     * order.
      */
-    private Set<String> names = new HashSet<>();
+    private final Map<String, List<GenericDocument>> documentsByName = new LinkedHashMap<>();
 
     @Override
     public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
@@ -51,7 +54,23 @@
         List<GenericDocument> manufacturerDocuments = documentSet
                 .listDocuments(DocumentType.FLEXIBLE_RECORD.subtype("Manufacturer"));
 
+        // Start from scratch, so that documents of an earlier execution never count as duplicates.
+        documentsByName.clear();
         applyToDocuments(manufacturerDocuments);
+        reportDuplicates();
+    }
+
+    /**
+     * Reports each document of every group that holds more than one, including the first.
+     */
+    private void reportDuplicates() {
+        for (List<GenericDocument> documents : documentsByName.values()) {
+            if (documents.size() > 1) {
+                for (GenericDocument document : documents) {
+                    context.report((GenericElement) document, ID);
+                }
+            }
+        }
     }
 
     @Override
@@ -67,17 +86,13 @@
                     ? manufacturer.getManufacture().getIdentifiedUseName().defaultText()
                     : "";
 
-            if (name != null && !name.isEmpty()) {
-                // Trim surrounding whitespace and convert to lower case
-                name = name.trim();
-                name = name.toLowerCase();
+            // Trim surrounding whitespace and convert to lower case. For example, " Bulk Production"
+            // and "bulk production" both normalize to "bulk production" and share a group. A name of
+            // only whitespace normalizes to "" and counts as unnamed.
+            name = name != null ? name.trim().toLowerCase() : "";
 
-                // Set.add returns false when the name is already present. For example, " Bulk
-                // Production" and "bulk production" both normalize to "bulk production", so the
-                // second document is reported.
-                if (!names.add(name)) {
-                    context.report((GenericElement) manufacturerDocument, ID);
-                }
+            if (!name.isEmpty()) {
+                documentsByName.computeIfAbsent(name, key -> new ArrayList<>()).add(manufacturerDocument);
             }
         }
     }
